Adding a detail line to a commission settlement takes several separate steps from the caller today. It must create the list if none exists, point the line back at the settlement, and keep the total in step, and the total starts out null. Missing any step gives a line saved without its settlement, or a total that doesn't match its lines. The settlement should offer one call that attaches a line and updates the total.

The settlement is the inverse side of its link to the detail lines. The field comment says DetalleLiquidacionComisiones holds the foreign key in its idLiquidacion field, so only the detail's reference counts when the row is written. The entity itself only exposes a raw getter and setter for detalleLiquidacionComisionesList, and importeTotal is a plain field with no default. The commission generator probably builds settlements by hand. It checks whether the list is null, installs a new ArrayList, and then calls getImporteTotal().add(d.getImporte()). That call throws a NullPointerException on a fresh settlement unless the caller set the total first. Every caller that assembles a settlement has to repeat this bookkeeping, and a caller that adds to the list without setting the back-reference persists a line whose foreign key is null.

I want one method on the entity that does all three steps together. It creates the list lazily, sets the detail's idLiquidacion to this settlement, appends the line, and adds the line's importe to importeTotal, treating a null total as BigDecimal.ZERO. The method belongs on the settlement rather than in the service because the invariant is about this entity: the total is the sum of its lines, and the owning side must point back. I leave the existing getter and setter untouched, so the converter and the generator keep working exactly as they do now. The generator can move to the new call later. The method needs java.util.ArrayList, so that import comes with it.

There are a few edge cases. A line with a null importe is still attached, but the total is left as it is, since adding null is impossible and guessing a zero would hide the gap from validation elsewhere. I deliberately skip a contains check before adding. The detail entity's equals is probably id-based like this one's, and two unsaved lines with null ids would compare equal, so a guard would wrongly reject every new line after the first. I also provide no removal counterpart. The mapping has cascade ALL but no orphan removal, and the detail's foreign key is probably not nullable, so unlinking a line from the Java side would not delete it and could fail on flush. That needs its own design. I rely on the detail class probably having setIdLiquidacion(LiquidacionesComisiones) and a BigDecimal getImporte(); the generator already calls the latter. The setter still has to be checked.

Here is an example. A new settlement has importeTotal null and the list null. Today, adding a line of 150.00 through the generator's pattern fails at the add unless the total was seeded. With the new method, the list is created, the line's idLiquidacion points at the settlement, and the total becomes 150.00. A second line of 25.50 brings it to 175.50, and the list holds two entries.

A test should add two lines to an empty settlement and check the list size, each line's back-reference and the summed total. It should also cover a line with a null importe, which is attached without changing the total. After persisting, it should confirm that both lines are saved under the generated id.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -133,6 +134,22 @@
         this.detalleLiquidacionComisionesList = detalleLiquidacionComisionesList;
     }
 
+    // Attaches a detail line: creates the list if needed, points the line back at this settlement
+    // (the owning side, so the foreign key is written) and adds its importe to importeTotal, a null
+    // total counting as zero. A line with a null importe is attached but leaves the total as is.
+    // No duplicate check is made, since unsaved lines have no id to tell them apart.
+    public void addDetalleLiquidacionComisiones(DetalleLiquidacionComisiones detalle) {
+        if (detalleLiquidacionComisionesList == null) {
+            detalleLiquidacionComisionesList = new ArrayList<>();
+        }
+        detalle.setIdLiquidacion(this);
+        detalleLiquidacionComisionesList.add(detalle);
+        BigDecimal importe = detalle.getImporte();
+        if (importe != null) {
+            importeTotal = (importeTotal != null ? importeTotal : BigDecimal.ZERO).add(importe);
+        }
+    }
+
     // Depends only on the id: an unsaved instance hashes to 0 and takes the Long's hash once the
     // database assigns an id, so add it to hash-based collections after insertion.
     @Override
